When an OCR reply arrives in time but cannot be turned into a result, the identify callback is sometimes never told anything. A null or empty reply map is dropped without a word, a reply that is not a map throws, and an ocrInfo payload that fails to parse throws out of onSuccess into the network layer. An ocrInfo that parses to nothing is passed on as a null result. The caller then waits forever or gets an unusable success. Every reply that arrives before the timeout should reach the identify callback exactly once, with malformed replies reported through onError.

Today onSuccess casts its argument straight to Map and only goes on when the timeout check passes and the map is non-null and non-empty. If the map is null or empty, the whole body is skipped and neither callback hears anything. The code treats that the same way as a late reply, but the two cases are different. A late reply is dropped on purpose because the request has already been given up. An empty reply in time means the request is still pending from the caller's point of view, and nothing will ever finish it.

The cast to Map and the later JSON.parseObject of response.ocrInfo both sit outside the existing try block. If the network layer hands over something that is not a Map, or if ocrInfo is not valid OCRInfo JSON, the exception leaves onSuccess. It is caught somewhere in the networking code, if anywhere, and the identify callback is again never called. If ocrInfo is present but parses to null, which fastjson probably does for an empty string, identifyCallback.onSuccess(null) is called. The caller has to treat that as a success with no data.

The code already has a route for bad replies. A response whose retCode is not "4000" goes to identifyCallback.onError with retCodeSub, the re-serialized response and "SERVER". When parsing or fixParams throws, the catch block clears retCode so the reply takes that route. I want every malformed reply in time to take the same route. I do not want a new error code or message format for each kind of failure. A server may rely on what goes into onError, and a blank ZimOcrResponse with no retCode is what a parse failure already produces today.

I keep the timeout check as the only condition on the outer if, so late replies are still dropped silently. The map checks move inside the try. A missing or empty map just leaves response null. Reading "data" also moves inside the try, so a non-string value causes a ClassCastException that is caught there instead of escaping. After the try, any reply that produced no response gets a blank ZimOcrResponse with retCode set to null explicitly. I do not rely on whatever default the class has. When parsing produced a response and fixParams then threw, the catch still clears retCode on that response as before. The argument itself is only treated as a map when it is an instance of Map, and otherwise counts as missing.

For ocrInfo, I wrap the parse in its own try and log through RecordService.getStackTraceString, as the existing catch does. Only a non-null OCRInfo reaches onSuccess and returns. A parse that throws or yields null falls through to the shared onError call. That call then carries the response with retCode "4000" and whatever retCodeSub the server sent. That is honest, because the server claimed success but sent nothing usable. I considered checking ocrInfo more strictly before parsing, but the parse is the real test and catching it is simpler.

An example with the argument as an empty HashMap: the present lines skip everything and no callback fires. The new lines build a blank response with retCode null. The 4000 test fails, and identifyCallback.onError is called with retCodeSub from the blank response, probably null, the JSON of that blank response, and "SERVER".

A second example is a map whose "data" is a string with retCode "4000" and ocrInfo set to "not json". At present, parsing the outer response succeeds and then JSON.parseObject on ocrInfo throws out of onSuccess, so the identify callback is never reached. With the new lines the exception is logged, ocrInfo stays null, and the same onError call fires with the server's retCodeSub and the serialized response. A valid ocrInfo still gives exactly the OCRInfo on onSuccess, as today.

The header comment says that anything other than a 4000 reply with ocrInfo goes to onError. The comment on the outer if says that an empty map is ignored silently, and the comment above the try describes only parse failures. All three need updating, because empty, non-map and unparseable replies now reach onError and only late replies are ignored. onError itself, the timeout check, and the lookup of zimOcrIdentifyCallback in params stay as they are. The constructor used by OcrUploader is untouched.

A test should call onSuccess on a fresh instance with a null argument, an empty map, a map whose "data" is not a string, and a 4000 reply with invalid ocrInfo. Each should produce exactly one onError on the identify callback and no exception. A valid 4000 reply should produce exactly one onSuccess with a non-null OCRInfo. With isTimeout forced true, every one of these must still produce no call at all.

@@ -2,8 +2,9 @@
  * Wraps a caller's callback for one OCR request and drops every reply that arrives after
  * DeviceConfig reports the elapsed time since startTime as a timeout for zimId. Errors pass
  * straight through. A successful reply carries a JSON string under "data", which is parsed into a
- * ZimOcrResponse. A retCode of 4000 with ocrInfo present yields a parsed OCRInfo on the identify
- * callback taken from params. Anything else goes to that callback's onError.
+ * ZimOcrResponse. A retCode of 4000 with ocrInfo that parses into an OCRInfo yields that OCRInfo on
+ * the identify callback taken from params. Anything else, including a missing, empty or malformed
+ * reply, goes to that callback's onError, so every reply in time reaches it exactly once.
  */
 package elnedor;
 
@@ -46,33 +47,48 @@
 
     @Override
     public void onSuccess(Object t) {
-        Map map = (Map) t;
+        Map map = t instanceof Map ? (Map) t : null;
         DeviceConfig config = DeviceConfig.getInstance();
-        // A null or empty reply map is ignored silently, and so is a late one.
-        if (!config.isTimeout(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice") && map != null && map.size() != 0) {
-            String data = (String) map.get("data");
+        // A late reply is ignored silently.
+        if (!config.isTimeout(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice")) {
             ZimOcrResponse response = null;
-            // If parsing or fixParams throws, retCode is cleared so the reply falls into the error
+            // A reply that is not a map, is empty, holds no string under "data", or whose parsing or
+            // fixParams throws ends up as a response without retCode, so it falls into the error
             // branch below. A blank response is created when parsing produced none.
             try {
-                response = JSON.parseObject(data, ZimOcrResponse.class);
-                response.fixParams();
+                if (map != null && map.size() != 0) {
+                    String data = (String) map.get("data");
+                    response = JSON.parseObject(data, ZimOcrResponse.class);
+                    response.fixParams();
+                }
             } catch (Throwable error) {
                 RecordService.getStackTraceString(error);
-                if (response == null) {
-                    response = new ZimOcrResponse();
+                if (response != null) {
+                    response.retCode = null;
                 }
+            }
+            if (response == null) {
+                response = new ZimOcrResponse();
                 response.retCode = null;
             }
             // The success path uses the callback stored in params under zimOcrIdentifyCallback,
             // not the callback field. OcrUploader puts the same object in both.
             APICallback identifyCallback = (APICallback) this.params.get("zimOcrIdentifyCallback");
+            // An ocrInfo that fails to parse, or parses to nothing, is reported like any other
+            // failed reply instead of escaping or arriving as a null result.
             if (TextUtils.equals(response.retCode, "4000") && response.ocrInfo != null) {
-                OCRInfo ocrInfo = JSON.parseObject(response.ocrInfo, OCRInfo.class);
-                if (identifyCallback != null) {
-                    identifyCallback.onSuccess(ocrInfo);
+                OCRInfo ocrInfo = null;
+                try {
+                    ocrInfo = JSON.parseObject(response.ocrInfo, OCRInfo.class);
+                } catch (Throwable error) {
+                    RecordService.getStackTraceString(error);
                 }
-                return;
+                if (ocrInfo != null) {
+                    if (identifyCallback != null) {
+                        identifyCallback.onSuccess(ocrInfo);
+                    }
+                    return;
+                }
             }
             if (identifyCallback != null) {
                 // The error carries retCodeSub as its code and the whole response re-serialized as
